The moment room list cannot follow a conversation while it is going on. Replies that have not arrived yet show an animation area, but the adapter never starts or stops that animation. The only way to change the list is to replace it completely or to change the public list and notify by hand. A new exchange should be able to appear as the newest row without jumping past the trailing customize row. A reply that arrives should replace the waiting animation in that row alone, without redrawing the rest. The animation should run while a row waits and stop when the row no longer waits.

Today the adapter has one way in for data: setData clears the list, copies the beans, reverses them and calls notifyDataSetChanged. onBindViewHolder puts each holder back into a default visibility state. It then either shows the customize image, when isBackImgEmpty is true, or shows the user input and the reply. For the reply it checks bean.reply. If it is empty, robotAnimationRel is made visible and robotText is hidden. Otherwise the text from replyEdit, or from reply when replyEdit is empty, goes through replaceContent and into robotText.

The empty-reply branch is a waiting state, which means replies are expected to arrive after the row is already on screen. Nothing in the adapter supports that. The holder looks up lottieAnimation, but bind never touches it. Unless the layout plays it on its own, the waiting area probably shows a still frame. Once started, nothing cancels it when the reply comes or when the holder is recycled for a customize row. There is also no way to tell the adapter that one bean changed. A caller has to either call setData with the whole list again, which rebuilds every row, or mutate the public data field and pick a notify call itself. The field comment already warns about the second option.

Adding a row has a second trap. getLastItemIndex steps back past a trailing customize row, so that row is meant to sit last. A caller that appends a new exchange with data.add ends up with the exchange below the customize image. So I want the adapter to own these operations: add an exchange as the newest row, refresh one bean, refresh only the reply of one bean, and remove one bean. Each of these does its own notify with a precise position.

Insertion goes through a small getInsertIndex. It returns size minus one when the last bean is a customize row and size otherwise. It uses the same isBackImgEmpty test that getLastItemIndex uses, so the two always agree. With data holding [x, C], where C is a customize row, addItem(z) gets index 1 and the list becomes [x, z, C]. getLastItemIndex then returns 1, which is z, and that is the position a caller would scroll to. With an empty list, addItem puts the bean at 0 and getLastItemIndex gives 0. addItem returns the position it used, so the caller can scroll without recomputing it, and returns -1 for a null bean.

I considered taking a list of new beans in the same reversed convention as setData. I decided against it, because the order a caller hands in is ambiguous and the reversal would be easy to misread. A single addItem has no ordering question. Calling it several times in chronological order gives the obvious result.

Finding a bean again needs care. bean.id cannot serve as a key: isGreeting and isBackImgEmpty pass it to ChatRoomTypeChecks, so it probably encodes a kind of exchange and is not unique. I also don't know whether ChatRoomBean overrides equals, so data.indexOf could match the wrong row or fail to match. I match by reference in indexOfBean instead. That fits the live case, where the caller holds the same object it added or passed to setData. setData copies references, not beans, so those objects are the ones in data.

For the reply update I use a payload rather than a plain notifyItemChanged. A full rebind runs the whole reset block and rewrites the user text. More importantly, it is the point where the animation would be handled again. The payload only says that the reply part changed. I add the three-argument onBindViewHolder override. It redraws only the reply part when every payload is PAYLOAD_REPLY and the bean is not a customize row. In every other case it defers to the superclass, which by default calls the two-argument bind. This probably works unchanged through BaseRecyclerAdapter, since the file already overrides the plain RecyclerView.Adapter methods with RecyclerView.ViewHolder.

To share the reply logic between the full and the partial bind, I move the reply block into bindReply without changing its conditions. replyEdit is still preferred only when reply is non-empty, and both texts still pass through replaceContent. This is also where the animation is controlled. The waiting branch calls startWaitingAnimation, which sets an infinite repeat count and plays the animation only if it is not already running. A full rebind of a waiting row therefore does not restart it. The reply branch calls stopWaitingAnimation first. The customize branch also stops the animation, because it hides robotRootRel, which probably contains the animation, and a reused holder could still be running it. onViewRecycled stops it too, so a holder in the pool does not keep animating off screen.

Here is an example, with data holding [x, C] and x.reply empty. Under the present lines, row 0 shows robotAnimationRel and nothing plays it. When the reply arrives, the caller sets x.reply and has two options. It can call setData with a list again, which means rebuilding the list and keeping the reverse order right. Or it can call notifyDataSetChanged on the adapter, which redraws every row. Under the new lines, the caller sets x.reply and calls notifyReplyChanged(x). indexOfBean gives 0, and notifyItemChanged(0, PAYLOAD_REPLY) leads to bindReply only. The animation is cancelled and hidden, and robotText shows replaceContent of the reply. The user text in that row is not rewritten. notifyReplyChanged returns true. For a bean that is not in the list it returns false and notifies nothing, and refreshItem and removeItem behave the same way.

removeItem takes the bean out at its index and calls notifyItemRemoved. That is enough to drop a failed pending exchange. It does not move the customize row, because removing any other row leaves that row last.

Existing callers keep their behaviour. The fragment builds the adapter with a null role bean, calls setData and scrolls to data.size() minus one. SharePictureUtil builds one with a role and calls setData. Neither path changes: setData keeps its copy, reverse and full notify, and the public data field stays as it is. The only visible difference for them is that waiting rows now play their animation. For the share picture the adapter is probably drawn once and never waits on replies, so this is harmless.

I need a new import of LottieDrawable for INFINITE, from the same library as LottieAnimationView, which the file already imports. No other dependency is needed. The class comment, the data field comment and the replaceContent comment all say that bind or setData does the work. I update them to name bindReply and the new notifying methods, so they stay true.

Tests should pin down several things. addItem goes before a trailing customize row and at the end otherwise, and its return value matches getLastItemIndex afterwards. indexOfBean matches by reference, so two equal-looking beans are not confused. notifyReplyChanged and refreshItem return false and notify nothing for beans that are not in the list. A reply-only payload on a customize row falls back to the full bind. On the view side, a waiting row has robotAnimationRel visible with the animation running. The same row after notifyReplyChanged has the animation stopped and robotText showing replyEdit when it is set and reply otherwise.

@@ -3,8 +3,10 @@
  * row inflated from item_chatroom. setData copies the beans and reverses them. onBindViewHolder
  * then resets each row to a default visibility state and decides what to show from its
  * ChatRoomBean. When isBackImgEmpty holds, the row is a customize image that opens role editing;
- * otherwise it shows the user input and either the reply text or an animation area. The context
- * and RoleItemBean given to the constructor are kept for the adapter's lifetime, and
+ * otherwise it shows the user input and either the reply text or a playing waiting animation,
+ * both drawn by bindReply. Exchanges can also be added, refreshed or removed one at a time while
+ * the room is live; new exchanges go before a trailing customize row. The context and
+ * RoleItemBean given to the constructor are kept for the adapter's lifetime, and
  * getLastItemIndex uses the same isBackImgEmpty check to step past a trailing customize row.
  */
 package com.tordania.android.ui.moment.adapter;
@@ -25,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.tordania.android.R;
 import com.tordania.android.data.db.bean.ChatRoomBean;
@@ -41,10 +44,12 @@
     private Context mContext;
     /**
      * Public and kept in reversed order; code that changes it directly must call a notify method
-     * itself, since only setData does.
+     * itself, since only setData, addItem, removeItem, refreshItem and notifyReplyChanged do.
      */
     public ArrayList<ChatRoomBean> data;
     private RoleItemBean roleItemBean;
+    /** Payload telling onBindViewHolder that only the reply part of a row changed. */
+    private static final Object PAYLOAD_REPLY = new Object();
 
     public MomentRoomAdapter(Context context, RoleItemBean roleItemBean) {
         this.mContext = context;
@@ -65,6 +70,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds one exchange as the newest row. A trailing customize row stays last, so the bean is
+     * placed just before it. Returns the position it was given, or -1 for a null bean.
+     */
+    public int addItem(ChatRoomBean bean) {
+        if (bean == null) return -1;
+        int index = getInsertIndex();
+        data.add(index, bean);
+        notifyItemInserted(index);
+        return index;
+    }
+
+    /**
+     * Redraws the whole row of a bean already in the list. Returns false, without notifying, when
+     * the bean is not in the list.
+     */
+    public boolean refreshItem(ChatRoomBean bean) {
+        int index = indexOfBean(bean);
+        if (index < 0) return false;
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Redraws only the reply part of a bean's row, for when its reply or replyEdit has been set.
+     * The waiting animation stops once the reply is non-empty. Returns false, without notifying,
+     * when the bean is not in the list.
+     */
+    public boolean notifyReplyChanged(ChatRoomBean bean) {
+        int index = indexOfBean(bean);
+        if (index < 0) return false;
+        notifyItemChanged(index, PAYLOAD_REPLY);
+        return true;
+    }
+
+    /**
+     * Removes a bean's row. Returns false, without notifying, when the bean is not in the list.
+     */
+    public boolean removeItem(ChatRoomBean bean) {
+        int index = indexOfBean(bean);
+        if (index < 0) return false;
+        data.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    // Beans are matched by reference: id names the kind of exchange and is not unique.
+    private int indexOfBean(ChatRoomBean bean) {
+        if (bean == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) return i;
+        }
+        return -1;
+    }
+
+    // Position for a new exchange: before a trailing customize row, otherwise at the end.
+    private int getInsertIndex() {
+        int size = data.size();
+        if (size > 0 && isBackImgEmpty(data.get(size - 1))) return size - 1;
+        return size;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -75,6 +142,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_chatroom, parent, false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not keep animating off screen.
+        if (holder instanceof MyViewHolder) {
+            stopWaitingAnimation((MyViewHolder) holder);
+        }
     }
 
     @Override
@@ -102,6 +178,7 @@
             VdsAgent.onSetViewVisibility(myHolder.robotRootRel, View.GONE);
             myHolder.customizeView.setVisibility(View.VISIBLE);
             myHolder.customizeView.setOnClickListener(new RoleEditClickListener());
+            stopWaitingAnimation(myHolder);
         }else{
             // A greeting hides only the user text and keeps its container. A non-greeting with
             // empty input hides the whole user container. Any other bean shows its input.
@@ -119,28 +196,71 @@
                 myHolder.userText.setText(bean.input);
             }
 
-            // With an empty reply, the animation area takes the place of the reply text.
-            if(TextUtils.isEmpty(bean.reply)){
-                myHolder.robotAnimationRel.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(myHolder.robotAnimationRel, View.VISIBLE);
-                myHolder.robotText.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(myHolder.robotText, View.GONE);
+            bindReply(myHolder, bean);
+        }
+    }
+
+    /**
+     * A bind whose payloads all ask for the reply only redraws the reply part, so a waiting row
+     * keeps its user text and a running animation is not restarted. Any other bind, and any
+     * customize row, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        ChatRoomBean bean = data.get(position);
+        boolean replyOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REPLY) {
+                replyOnly = false;
+                break;
+            }
+        }
+        if (replyOnly && !isBackImgEmpty(bean)) {
+            bindReply((MyViewHolder) holder, bean);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindReply(MyViewHolder myHolder, ChatRoomBean bean) {
+        // With an empty reply, the animation area takes the place of the reply text and plays
+        // until the reply arrives.
+        if(TextUtils.isEmpty(bean.reply)){
+            myHolder.robotAnimationRel.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(myHolder.robotAnimationRel, View.VISIBLE);
+            myHolder.robotText.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(myHolder.robotText, View.GONE);
+            startWaitingAnimation(myHolder);
+        }else{
+            stopWaitingAnimation(myHolder);
+            myHolder.robotAnimationRel.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(myHolder.robotAnimationRel, View.GONE);
+            myHolder.robotText.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(myHolder.robotText, View.VISIBLE);
+            String content = "";
+            // Either text passes through replaceContent, so overriding that method changes
+            // every reply shown.
+            if(!TextUtils.isEmpty(bean.replyEdit)){//优先展示编辑后的文案
+                content = replaceContent(bean.replyEdit);
             }else{
-                myHolder.robotAnimationRel.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(myHolder.robotAnimationRel, View.GONE);
-                myHolder.robotText.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(myHolder.robotText, View.VISIBLE);
-                String content = "";
-                // Either text passes through replaceContent, so overriding that method changes
-                // every reply shown.
-                if(!TextUtils.isEmpty(bean.replyEdit)){//优先展示编辑后的文案
-                    content = replaceContent(bean.replyEdit);
-                }else{
-                    content = replaceContent(bean.reply);
-                }
-                myHolder.robotText.setText(content);
+                content = replaceContent(bean.reply);
             }
-
+            myHolder.robotText.setText(content);
+        }
+    }
+
+    // Loops the waiting animation; a row that is already animating is left running.
+    private void startWaitingAnimation(MyViewHolder myHolder) {
+        LottieAnimationView animation = myHolder.lottieAnimation;
+        if (animation == null || animation.isAnimating()) return;
+        animation.setRepeatCount(LottieDrawable.INFINITE);
+        animation.playAnimation();
+    }
+
+    private void stopWaitingAnimation(MyViewHolder myHolder) {
+        LottieAnimationView animation = myHolder.lottieAnimation;
+        if (animation != null && animation.isAnimating()) {
+            animation.cancelAnimation();
         }
     }
 
@@ -217,7 +337,8 @@
     }
 
     /**
-     * Returns its argument unchanged; onBindViewHolder sends every reply through here.
+     * Returns its argument unchanged; bindReply sends every reply through here, for full and
+     * reply-only binds alike.
      */
     public String replaceContent(String content){
         return content;
